The loading dialog is created once per screen and shown many times, but it only works properly the first time. After the first dismiss it loses track of its GIF. Later dismisses cannot stop the animation and later shows cannot start it. The decoded GIF is never actually freed, and a failed decode is never retried. Every show should play the loading animation, and every dismiss should stop it and release it.

Base activities and fragments each build a single `LoadingDialog` and keep it in a field, so the same instance is probably shown and dismissed over and over. A dialog runs `onCreate` only on its first show, which is the only place the GIF is decoded and set on `gifView`. On dismiss the window is removed before `onStop` runs. `onDetachedFromWindow` therefore fires first and sets `gifDrawable` to null. When `onStop` follows, its `gifDrawable != null` check fails and nothing is stopped. The view still holds the old drawable, so dropping the field does not free it.

Take two shows in a row. On the first show `onCreate` decodes the GIF, and `onStart` finds it already running and skips `start()`. On dismiss `gifDrawable` becomes null, `stop()` is skipped and the view is removed. On the second show `onStart` re-adds the view, finds `gifDrawable` null and starts nothing. What the user sees then depends on a drawable the dialog no longer tracks. It was never stopped, it will never be freed, and a third dismiss cannot stop it either. If the first decode had failed, the dialog would stay blank for its whole life, because the decode lives only in `onCreate`.

The fix keeps the dialog as the owner of one drawable per show. I move the decode and `setImageDrawable` into one private helper. `onCreate` calls it as before. `onStart` calls it whenever `gifDrawable` is null and `gifView` exists. In `onDetachedFromWindow` I first clear the view's drawable, then recycle the `GifDrawable`, then drop the field. That makes the release real, and the next `onStart` decodes a fresh one. With these changes the second show in the example decodes a new GIF, sets it on the view and finds it already running. The second dismiss detaches the window and recycles that GIF. The then-null field again makes `onStop` skip `stop()`, which is harmless because the drawable is already recycled.

I could instead stop keeping a drawable across shows at all, or leave the field alone in `onDetachedFromWindow` and only stop it in `onStop`. Either way the decoded frames would stay alive between shows, and the existing intent of releasing the GIF when the window goes away would be lost. Decoding again on each show costs a little work per show. In return the dialog never drives a drawable it no longer references. The swallowed exception stays as it is, so a decode failure still leaves the view empty, but the next show retries. I update the comments so they stop saying the reference is merely dropped and state that `onStart` decodes again.

Edge cases to check: on the first show `onStart` sees the drawable `onCreate` just made and does not decode twice. The `gifView != null` guard in `onStart` and in the detach path avoids calling the helper or clearing the view before `onCreate` has run. A test should show the dialog, dismiss it and show it again, then assert that `gifView` holds a non-null, running drawable. After a further dismiss it should assert that the earlier drawable is recycled and the view holds none.

@@ -49,13 +49,7 @@
             container.addView(gifView);
         }
         if(gifDrawable == null) {
-            // A decode failure is swallowed and leaves gifDrawable null, so the view gets no
-            // drawable and onStart has nothing to start.
-            try {
-                gifDrawable = new GifDrawable(context.getResources(), R.drawable.loading);
-            }catch (Exception e) {
-            }
-            gifView.setImageDrawable(gifDrawable);
+            loadGif();
         }
     }
 
@@ -66,6 +60,11 @@
         // onStop has removed it.
         if(gifView != null && container != null && gifView.getParent() == null) {
             container.addView(gifView);
+        }
+        // The decoded GIF is released when the window detaches, and onCreate only runs on the
+        // first show, so a dialog shown again decodes the GIF here.
+        if(gifDrawable == null && gifView != null) {
+            loadGif();
         }
         if(gifDrawable != null &&!gifDrawable.isRunning()){
             gifDrawable.start();
@@ -88,8 +87,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(gifDrawable != null){
-            // Drops the reference to the decoded GIF once the window goes away.
+            // Releases the decoded GIF once the window goes away; onStart decodes it again if
+            // the dialog is shown another time.
+            if(gifView != null) {
+                gifView.setImageDrawable(null);
+            }
+            gifDrawable.recycle();
             gifDrawable = null;
         }
     }
+
+    private void loadGif() {
+        // A decode failure is swallowed and leaves gifDrawable null, so the view gets no
+        // drawable and onStart has nothing to start until a later show retries.
+        try {
+            gifDrawable = new GifDrawable(context.getResources(), R.drawable.loading);
+        }catch (Exception e) {
+        }
+        gifView.setImageDrawable(gifDrawable);
+    }
 }
